Dumping the selected images in the image browser gets slow when a series has many images or the dumps are long. Each image's header and dump text goes into the message area in separate pieces, so the text component updates several times per image. The handler also checks every image in the series, even when the selection covers only a few neighbouring rows. The dump should appear in one step and cost work in proportion to the selected range. The text shown, the numbering, the button state and the caret position must stay exactly as they are.

The handler in actionPerformed first clears the message area with setText(""). It then walks every index from 0 up to the model's image count. For each selected index it makes three separate append calls on the JTextArea, one for the numbered header, one for image.dump() and one for the trailing separator. Each append on a Swing text component is a document insertion. It fires document events, invalidates the view, schedules layout and repaint, and grows the backing content in steps. For a series with hundreds of images and multi-kilobyte dumps, that is hundreds of incremental insertions into an already large document. This is the real cost on this path.

The loop has smaller costs too. The loop condition calls getImageCount() on this.outer.imageModels[this.modelIndex] on every pass. The loop visits every index even when the selection is a single row near the top, and it asks isSelectedIndex for each one. ListSelectionModel already gives the bounds of the selection through getMinSelectionIndex and getMaxSelectionIndex. No selected index can lie outside that range, so scanning past it is wasted work.

Before restructuring, I trace the control flow of the while (true) construct exactly, because it hides a branch. If the image count is greater than zero and mode is not 0, the first pass breaks right away. Then the only effects are the cleared text and setCaretPosition(0), and allButton is not touched. If mode is 0, the loop appends the selected images, and when index reaches the count it falls through to this.allButton.setEnabled(false) before the caret is reset. If the count is 0, the first check fails whatever the mode, and the button is disabled as well. The expression "mode != 0 || this.listModel.isSelectedIndex(index)" can only be reached with mode equal to 0, so in practice it is just the selection test. The listener local is always this.

My plan keeps those three outcomes. I read the image count once. If it is positive and mode is not 0, I clear the text, reset the caret and return, which is what the early break does today. Otherwise I build the whole dump in a StringBuilder. I append strings[0], the running number, strings[1], the dump and strings[1] again, in the same order the appends use now. Then I hand the result to the text area with a single setText, disable allButton, and set the caret to 0. Appending the int number to a StringBuilder gives the same characters as the string concatenation used today, and the string table entries are used as they are, so the text is the same.

For the loop bounds I take Math.max(getMinSelectionIndex(), 0) as the first index and Math.min(getMaxSelectionIndex(), count - 1) as the last. With an empty selection both selection methods return -1, so the first index is 0 and the last is -1, and the loop does not run. The text ends up empty, as before. Clamping the upper bound to count - 1 guards against a selection model that still holds rows beyond the current image count. The old loop never looked at those rows either, because it stopped at the count. Keeping isSelectedIndex inside the loop is still needed, since a selection with gaps may have unselected rows between its minimum and maximum.

I considered another approach that the code suggests: keep the appends but wrap them so the document is not observed while it changes. That would touch the document model directly and still do many insertions. One setText is simpler and fits the file's style. The JTextArea then does a single replace, and the result after the handler is the same as before: the same content, the button disabled in the same cases, and the caret at 0.

Take a series of 500 images with rows 3 and 7 selected and mode 0. Today the handler calls getImageCount 501 times, calls isSelectedIndex 500 times, and makes one setText plus six appends. It numbers image 3 as 1 and image 7 as 2, then disables the button. With the new lines, getImageCount is called once and the loop runs only over indices 3 to 7, five isSelectedIndex calls. The text area gets one setText holding the same two numbered blocks in the same order, and the button is still disabled afterwards.

Now the same series with mode not 0. Today the first pass breaks, so the area is empty, the button stays as it was and the caret is at 0. With the new lines the early return gives the same. With an empty series and any mode, both versions end with an empty area, the button disabled and the caret at 0.

Nothing outside actionPerformed changes. The constructor, the fields, the strings table and the decode helper stay untouched, and no imports are needed because StringBuilder and Math come from java.lang. There is one difference an observer could detect: a DocumentListener on msg now sees one remove and one insert instead of a remove followed by several inserts. The final document is identical, and I do not expect anything in the program to count those events.

A test should set up a selection model with a gap, for example rows 2 and 5 of a 10-image model. It should check that the resulting text is the first image's numbered block followed by the second's, using the same strings entries the handler uses, and that allButton ends up disabled and the caret is at 0. A second case should set mode to a non-zero value with a non-empty model and assert that the text is empty and the button's enabled state is unchanged. A third case should use an empty model and assert that the button is disabled.

@@ -55,37 +55,30 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       int mode = DCMImage.mode;
-      this.msg.setText("");
-      int number = 1;
-      int index = 0;
-
-      SelectedImageDumpListener listener;
-      while (true) {
-         if (index < this.outer.imageModels[this.modelIndex].getImageCount()) {
-            listener = this;
-            if (mode != 0) {
-               break;
-            }
-
-            if (mode != 0 || this.listModel.isSelectedIndex(index)) {
-               DCMImage image = this.outer.imageModels[this.modelIndex].getImage(index);
-               this.msg.append(strings[0] + number + strings[1]);
-               this.msg.append(image.dump());
-               this.msg.append(strings[1]);
-               number++;
-            }
-
-            index++;
-            if (mode == 0) {
-               continue;
-            }
-         }
-
-         this.allButton.setEnabled(false);
-         listener = this;
-         break;
+      int count = this.outer.imageModels[this.modelIndex].getImageCount();
+      if (count > 0 && mode != 0) {
+         this.msg.setText("");
+         this.msg.setCaretPosition(0);
+         return;
       }
 
-      listener.msg.setCaretPosition(0);
+      // Build the whole dump first so the text area is updated only once.
+      StringBuilder text = new StringBuilder();
+      int first = Math.max(this.listModel.getMinSelectionIndex(), 0);
+      int last = Math.min(this.listModel.getMaxSelectionIndex(), count - 1);
+      int number = 1;
+      for (int index = first; index <= last; index++) {
+         if (this.listModel.isSelectedIndex(index)) {
+            DCMImage image = this.outer.imageModels[this.modelIndex].getImage(index);
+            text.append(strings[0]).append(number).append(strings[1]);
+            text.append(image.dump());
+            text.append(strings[1]);
+            number++;
+         }
+      }
+
+      this.msg.setText(text.toString());
+      this.allButton.setEnabled(false);
+      this.msg.setCaretPosition(0);
    }
 }
